No test covers the toolbox when the wallpaper folder holds no images. Such a test would have to redirect the shared theme and wallpaper folders again. Those folders are never put back after a test, so a test can leave them pointing at a deleted temporary folder. Restoring them after each test prevents that leak.

The section test points two static locations at the temporary folder: `common.DateUtils.themeDir` and `utils.WallpaperCache.wallpaperPath`. It then checks that the theme section lists three themes and the wallpaper section lists the single `w.jpg`. Nothing covers the case where the wallpaper folder exists but is empty. Nothing puts the two static paths back either. After that test, `themeDir` still reads the temporary root plus "/", and the rule deletes that root once the test ends. Any later test in the same run then sees folders that no longer exist. A second test that redirects the same paths makes this worse.

I want an empty wallpaper folder case that uses the same `open` helper and the same child positions in `contentLayout`. The last child should still be a `ToolboxWallpaperView`, now with an empty `wallpaperList`, and the child before it should still be a `ToolboxThemeView`. I assert only what follows from the empty folder. I do not guess how many built-in themes appear without a theme folder, so I check that the theme section exists but not its size.

For the leak, JUnit builds a new test instance for every test method. Instance fields initialised from the two statics therefore capture their values before the test body runs. An `@After` method can write them back. This keeps each test free to set the paths inline, as the existing test does, with no helper that every test must remember to call. `org.junit.*` is already imported, so `After` needs no new import. The header comment says only the second test redirects the folders, so I reword it to say the last two tests do and that the paths are restored.

Take the value of `themeDir` before the run. Today, after the section test, it stays at something like the temporary root plus "/" for every later test. With the restore in place, it returns to its earlier value as soon as that test finishes. In the new test, the wallpaper folder is created with nothing inside. The expected `wallpaperList.size()` is 0, where the section test expects 1 with `w.jpg` present.

@@ -2,8 +2,8 @@
  * Robolectric tests for the launcher's toolbox screen. open clicks the launcher's toolbox button
  * and builds the ToolboxActivity that the click started. A tool that is picked leaves its answer
  * as the toolbox's activity result. The tests hand that result to the launcher through
- * receiveResult and check what the launcher starts next. The second test points the theme and
- * wallpaper folders at a temporary folder first.
+ * receiveResult and check what the launcher starts next. The last two tests point the theme and
+ * wallpaper folders at a temporary folder first; both paths are restored after every test.
  */
 package com.welrovan.toolboxlib;
 
@@ -30,6 +30,17 @@
      * Made fresh before each test and deleted after it.
      */
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
+
+    /**
+     * The folder paths as they were before the test, put back after it.
+     */
+    private final String themeDir = common.DateUtils.themeDir, wallpaperPath = utils.WallpaperCache.wallpaperPath;
+
+    @After
+    public void restoreFolders() {
+        common.DateUtils.themeDir = themeDir;
+        utils.WallpaperCache.wallpaperPath = wallpaperPath;
+    }
 
     /**
      * Must run right after the launcher is built, because started consumes the next started
@@ -95,4 +106,14 @@
         // formed from the prefix and the folder name bluesky.
         assertEquals("com.model.creative.bluesky", started(ThemeApplyActivity.class).packageName);
     }
+
+    @Test
+    public void anEmptyWallpaperFolderLeavesTheWallpaperSectionEmpty() throws Exception {
+        common.DateUtils.themeDir = tmp.getRoot().getPath() + "/";
+        utils.WallpaperCache.wallpaperPath = tmp.newFolder("wallpaper").getPath();
+        ViewGroup content = open(launcher()).binding.contentLayout;
+        // Both sections are still shown; the wallpaper one lists nothing.
+        assertTrue(content.getChildAt(content.getChildCount() - 2) instanceof ToolboxThemeView);
+        assertEquals(0, ((ToolboxWallpaperView) content.getChildAt(content.getChildCount() - 1)).wallpaperList.size());
+    }
 }
